Two recordings that finish within the same second get the same output path. The video path builder stamps names with a timestamp that has one-second resolution, and nothing stops a second call in that second from returning a path it has already handed out. It also does not check whether a file with that name already exists. When this happens, one recording silently overwrites or clobbers the other. Every call should return a path that is not already on disk and was not handed out earlier. The first path of a given second should stay exactly as it is today.

Today buildVideoPath formats the current time with the pattern yyyy-MM-dd-HH-mm-ss and takes the directory from getAppDir. It then concatenates the prefix, an underscore, the date and .mp4. The result depends only on the prefix and the wall clock truncated to the second. The comment above the return even says so: two calls with the same prefix in the same second return the same path. Nothing looks at the file system either. If a file with that name is already there, the caller is handed its path anyway.

One caller passes the result of buildVideoPath straight on as the muxer's output path. If two encodes with the same outName finish close together, both muxers would write to one file. Muxer work of this kind probably runs off the main thread, so two such calls can also overlap in time. I therefore need the fix to be safe under concurrent calls, not just sequential ones.

Checking new File(path).exists() alone is not enough. A path handed out a moment ago usually has no file behind it yet, because the muxer creates the file later. So the first caller's path would look free to the second caller. Creating an empty file up front with createNewFile would reserve the name on disk. But it would leave stray zero-byte .mp4 files in the gallery folder whenever a recording is abandoned, and it changes what the caller finds at the path. I prefer to remember, in memory, the paths issued during the current second, and to combine that with the on-disk existence check. The memory covers names not yet written, and the disk check covers files left over from earlier.

The memory only needs to cover one second. Every name carries the formatted date, so a name from a different second can never equal one from this second. I keep the date of the last issued batch in a static field next to a HashSet of the paths issued under it. When buildVideoPath sees a different date string, it clears the set and records the new date. The set therefore holds at most the paths from one second and cannot grow without bound. Reading, clearing and adding happen inside a synchronized block on a private lock object, so two threads cannot both pick the same candidate.

For the name itself I keep the plain base unchanged as the first candidate. That is the directory from getAppDir, then the prefix, an underscore and the date, with the .mp4 extension. Only if that candidate is taken do I insert an underscore and a counter before the extension, starting at 1 and counting up until a candidate is neither in the issued set nor on disk. I put the search in a small private helper next to buildVideoPath. The extension and the separator become private constants, so the plain and the numbered forms are built from the same pieces.

Take a root of /storage/emulated/0, the prefix rec and a clock reading of 2024-05-01 14:05:09. Under the present lines, two calls in that second both return /storage/emulated/0/NewGamera/rec_2024-05-01-14-05-09.mp4. Under the new lines, the first call returns that same path, and the second returns /storage/emulated/0/NewGamera/rec_2024-05-01-14-05-09_1.mp4. Suppose the unnumbered file were already on disk, for example from an earlier launch within the same second. Then even the first call would return the _1 name. A third call in the second would get _2, and so on.

Some edge cases remain. If the wall clock is set back, a date string can repeat after the set was cleared. The in-memory record of those older paths is then gone, but any of them whose file already exists is still caught by the disk check. Only a path that was issued and not yet written in that earlier pass could be reissued. I accept that. The different-prefix case needs nothing special, because distinct prefixes give distinct bases. The counter loop always ends, because each step produces a new string and only finitely many names are recorded or present.

Callers see no change in type or signature, and the common single-call case returns byte-for-byte the same path. The notification path through notifyVideoSaved takes whatever name the caller ended up with, so the numbered names flow through unchanged. The comment inside buildVideoPath that promises identical paths within a second becomes false, so I rewrite it. The class header, which says buildVideoPath adds a prefix, a timestamp and .mp4, also gets a mention of the suffix. The Set and HashSet types need imports.

I leave getStorageRoot and getAppDir as they are. getAppDir still creates the NewGamera folder and returns it with a trailing separator. The new base string in buildVideoPath relies on that, just as the old concatenation did. I also keep the SimpleDateFormat pattern unchanged, so existing recordings and anything that parses these names still match.

A test should pin down several behaviours. Two back-to-back calls with the same prefix return different paths, and the first equals the old unnumbered form. A pre-existing file at the unnumbered path pushes the first call to _1. Calls with different prefixes in the same second both get unnumbered names. Concurrent calls from several threads yield pairwise distinct paths.

@@ -2,7 +2,8 @@
  * Builds paths under a NewGamera folder for screen recordings, checks storage state and
  * permission, and hands a saved video to a recorder service. getStorageRoot picks external storage
  * when it is mounted and the app's internal files directory otherwise. getAppDir adds the app
- * folder and creates it if absent, and buildVideoPath adds a prefix, a timestamp and .mp4.
+ * folder and creates it if absent, and buildVideoPath adds a prefix, a timestamp and .mp4, with a
+ * numeric suffix before the extension when that name exists on disk or was already handed out.
  * notifyVideoSaved passes the finished file name on by starting the service.
  */
 package com.garsario.data.util;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import material.com.base.app.BaseApplication;
 
@@ -29,6 +32,21 @@
     static final String SCREENSHOT_DIR = "NewGamera" + File.separator + "screenshots" + File.separator;
     static final String RECORDER_DIR = "NewGamera" + File.separator + "recorder" + File.separator;
     static final String APP_DIR = "NewGamera" + File.separator;
+
+    /**
+     * A recording name is <prefix>_<date> followed by VIDEO_EXTENSION; when that is taken,
+     * SEQUENCE_SEPARATOR and a counter starting at 1 go before the extension.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    /**
+     * Paths handed out during the second named by sIssuedDate. Files for them may not exist yet,
+     * so the disk check alone cannot see them. Guarded by sPathLock.
+     */
+    private static final Object sPathLock = new Object();
+    private static String sIssuedDate;
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
 
     /**
      * Falls back to the app's internal files directory when external storage is not in the MEDIA_MOUNTED state.
@@ -58,11 +76,34 @@
 
     public static String buildVideoPath(Context context, String prefix) {
         // HH is the 24-hour hour, so 14:05:09 is written as 14-05-09. The result looks like
-        // <root>/NewGamera/<prefix>_<date>.mp4.
+        // <root>/NewGamera/<prefix>_<date>.mp4, or <prefix>_<date>_<n>.mp4 when that is taken.
         String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        // Timestamps have one-second resolution, so two calls with the same prefix in the same
-        // second return the same path.
-        return new StringBuffer(getAppDir(context)).append(prefix).append("_").append(date).append(".mp4").toString();
+        String base = new StringBuffer(getAppDir(context)).append(prefix).append("_").append(date).toString();
+        // Timestamps have one-second resolution, so later calls with the same prefix in the same
+        // second get a numbered name instead of the path already handed out.
+        synchronized (sPathLock) {
+            if (!date.equals(sIssuedDate)) {
+                sIssuedDate = date;
+                sIssuedPaths.clear();
+            }
+            String path = nextFreePath(base);
+            sIssuedPaths.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * Returns base plus the extension if that is free, otherwise the first numbered variant that
+     * is neither issued in the current second nor present on disk. Caller holds sPathLock.
+     */
+    private static String nextFreePath(String base) {
+        String candidate = new StringBuffer(base).append(VIDEO_EXTENSION).toString();
+        int sequence = 1;
+        while (sIssuedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = new StringBuffer(base).append(SEQUENCE_SEPARATOR).append(sequence).append(VIDEO_EXTENSION).toString();
+            sequence++;
+        }
+        return candidate;
     }
 
     /**
